A balance update can point to the document behind a stock movement. That reference is two optional strings: the document number and the position number inside it. Today each can only be set or cleared on its own. This makes it easy to replace the document but keep a stale position from the old one, or to drop the document and leave an orphaned position behind.

Callers that build or adjust updates need a way to set or clear both parts in one step. They also need a plain way to ask whether a movement document is actually given. Whitespace-only document numbers should count as not given.

Today the movement-document reference on a balance update is spread across two independent fields, `movementDoc` and `productNumberInMovementDoc`. Both are optional in the schema. Each has its own getter and setter. The comment on `movementDoc` already says that nothing here forces the two to be set together. The only places that write them are the long constructor and the two separate setters.

That split is awkward for anyone who changes the reference after construction. Say an update carries movementDoc "ТН-15" and productNumberInMovementDoc "3", and a caller wants to detach the document. It calls `setMovementDoc(null)`, and the object is left with a position number "3" that no longer refers to anything. Replacing the document has the same trap: the position number from the old document survives unless the caller remembers the second setter.

Reading code has a related gap. To decide whether an update names a movement document, a caller has to fetch `getMovementDoc()` and check it for null itself. It also has to decide what an empty or blank string means. Updates arrive by unmarshalling, and the no-argument constructor sets none of these fields, so both null and whitespace can plausibly appear.

I want one setter that takes both parts together, a matching way to clear both, and a query that answers whether a document is given. The existing setters and getters stay exactly as they are. `BalanceQueryUpdatesResponse` hands out lists of these objects, and other code probably uses the individual accessors. The constructor also stays as it is. It already receives both values side by side, so it does not have the problem.

I do not make the paired setter reject a position number without a document number, and I do not change the single setters to clear the partner field. The constructor comment states that no argument is checked. Silently clearing a field in `setMovementDoc` would change what current callers get. The new methods only make the consistent path easy; they do not forbid the old one. The field comment has to say that, because its claim that nothing keeps the fields together is no longer the whole story. The position-number field also gets a short note that it only means something alongside a document number.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so fields are bound rather than getter/setter pairs, and the new methods add no elements. A `has` prefix is not a bean property prefix either, so nothing tries to treat it as one. No import is needed, because everything uses `String` and `boolean`.

For the query, I treat a null `movementDoc` and one that is empty after `trim()` as absent. Examples with the new lines:
- movementDoc "ТН-15" and position "3": `hasMovementDocReference()` returns true.
- After `clearMovementDocReference()`: both getters return null and the query returns false.
- movementDoc "   ": the query returns false, while `getMovementDoc()` still returns "   " unchanged, just as today.
- `setMovementDocReference("ТН-16", null)` on the first object: the document is "ТН-16" and the old position "3" is gone. Under the present lines, that needs two calls, and forgetting the second leaves "3" in place.

The query looks only at the document number. A position number with no document does not make it true. I state that in its Javadoc.

Tests should pin down several things:
- the paired setter overwrites both fields, including with null;
- clearing leaves both getters returning null;
- the query returns false for null, "", and whitespace, and true for a real number;
- the existing single setters still touch only their own field;
- an object marshalled before and after these calls produces the same elements as an object with the same field values set through the single setters.

@@ -26,12 +26,17 @@
 	private Date updateDate;
 
 	/**
-	 * Optional, like productNumberInMovementDoc. Nothing here forces the two to be set together.
+	 * Optional, like productNumberInMovementDoc. The single setters still change one field at a
+	 * time and leave the other as it was; setMovementDocReference and clearMovementDocReference
+	 * change both together.
 	 */
 	@XmlElement(required = false)
 	@Documentation("№ документа-основания для движения товара")
 	private String movementDoc;
 
+	/**
+	 * Meaningful only together with movementDoc.
+	 */
 	@XmlElement(required = false)
 	@Documentation("Номер товарной позиции в документе-основании для движения товара")
 	private String productNumberInMovementDoc;
@@ -159,6 +164,18 @@
 	}
 
 	/**
+	 * Устанавливает ссылку на документ-основание для движения товара: номер документа и номер
+	 * товарной позиции в нём одновременно. Оба значения перезаписываются, в том числе null.
+	 *
+	 * @param movementDoc № документа-основания для движения товара
+	 * @param productNumberInMovementDoc номер товарной позиции в документе-основании для движения товара
+	 */
+	public void setMovementDocReference(final String movementDoc, final String productNumberInMovementDoc) {
+		this.movementDoc = movementDoc;
+		this.productNumberInMovementDoc = productNumberInMovementDoc;
+	}
+
+	/**
 	 * Возвращает номер товарной позиции в документе-основании для движения товара
 	 *
 	 * @return номер товарной позиции в документе-основании для движения товара
@@ -175,4 +192,21 @@
 	public void setProductNumberInMovementDoc(final String productNumberInMovementDoc) {
 		this.productNumberInMovementDoc = productNumberInMovementDoc;
 	}
+
+	/**
+	 * Сбрасывает ссылку на документ-основание: номер документа и номер товарной позиции в нём.
+	 */
+	public void clearMovementDocReference() {
+		setMovementDocReference(null, null);
+	}
+
+	/**
+	 * Проверяет, указан ли документ-основание для движения товара. Номер товарной позиции
+	 * без номера документа не учитывается.
+	 *
+	 * @return true, если номер документа-основания задан и не состоит только из пробелов
+	 */
+	public boolean hasMovementDocReference() {
+		return movementDoc != null && !movementDoc.trim().isEmpty();
+	}
 }
